Choosing a solution from the Pareto front only allows equal weights on all objectives, or one emphasised objective against the average of the rest. With three or more objectives I cannot rank two objectives differently, or leave one out of the choice. I want to pick the front member by one non-negative weight per objective. Wrong-length or negative weights should be refused rather than silently misread.

The archive has two ways to choose a final solution, and both go through pick. getBalancedSolution adds the scaled costs with equal weight. getManuallyDefinedSolution gives emphasis to one objective and spreads 1 - emphasis evenly over the others as a mean. With two objectives that covers every trade-off. With three or more it does not: the non-emphasised objectives always share one weight. A user who cares a lot about cost, somewhat about time and not at all about a third objective has no way to say so.

I will add a public getWeightedSolution that takes one weight per objective. It scores each member as the sum of weights[c] times its scaled cost c and returns the lowest, using the same strict-less-than tie rule as pick, so the earliest member wins ties. I am putting the scoring in its own private pickWeighted rather than rewriting pick on top of a weight vector. Folding the emphasis formula into precomputed weights would reorder its floating-point operations, (1 - emphasis) / d * x instead of (1 - emphasis) * x / d. That could flip near-ties in the two existing methods, and those should keep choosing exactly what they choose today. The new method is synchronized like the other pick methods, and scaledCosts already reads the number of objectives from the first member.

For edge cases: an empty archive skips the length check and returns null, matching pick. A weights array whose length differs from the members' cost length would either throw an index error deep in the loop or quietly ignore trailing weights. I throw IllegalArgumentException up front with both counts. Negative weights would reward a high cost, which makes no sense for a minimising front, so those are refused too. The test is written as !(w >= 0) so that NaN is rejected as well. All-zero weights are allowed; every score is 0 and the earliest member comes back. Weights of all 1 reproduce the balanced solution. Weights {0.5, 0.5} with two objectives reproduce getManuallyDefinedSolution(0.5, i) up to rounding. Nothing else changes: add, selectLeader and getMembers, which the swarm uses, are untouched.

Take three members with scaled costs (0, 1, 0.2), (0.5, 0.1, 0.6) and (1, 0, 0). The balanced solution scores them 1.2, 1.2 and 1, so it picks the third. Emphasis 2/3 on objective 0 scores them 0.2, 0.45 and about 0.667, so it picks the first. With the new method, weights {0, 1, 3} score them 1.6, 1.9 and 0 and pick the third. Weights {1, 0, 2} score them 0.4, 1.7 and 1 and pick the first, a ranking the emphasis form can only approach by also weighting objective 1.

A test should pin down three things. The all-ones weights must match getBalancedSolution. The ranking in the example above must hold. A two-weight array on a three-objective archive, and a weight of -1 or NaN, must each throw.

@@ -72,6 +72,20 @@
 		return pick(objectiveIndex, emphasis);
 	}
 
+	/**
+	 * The member with the least sum of weights[c] * (scaled cost c), with one non-negative weight per
+	 * objective; all weights 1 is the balanced solution. Null for an empty archive.
+	 */
+	public synchronized ParetoMember getWeightedSolution(double[] weights) {
+		if (!members.isEmpty() && weights.length != members.get(0).getCosts().length)
+			throw new IllegalArgumentException(
+					"Expected " + members.get(0).getCosts().length + " weights, got " + weights.length);
+		for (double w : weights)
+			if (!(w >= 0))
+				throw new IllegalArgumentException("Weights must be non-negative: " + Arrays.toString(weights));
+		return pickWeighted(weights);
+	}
+
 	private ParetoMember pick(int objectiveIndex, double emphasis) {
 		double[][] scaled = scaledCosts();
 		ParetoMember best = null;
@@ -83,6 +97,23 @@
 				score += objectiveIndex < 0 ? scaled[m][c]
 						: c == objectiveIndex ? emphasis * scaled[m][c] : (1 - emphasis) * scaled[m][c] / Math.max(1, n - 1);
 			// Strict < keeps the earliest member among equal scores; an empty archive gives null.
+			if (best == null || score < bestScore) {
+				best = members.get(m);
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private ParetoMember pickWeighted(double[] weights) {
+		double[][] scaled = scaledCosts();
+		ParetoMember best = null;
+		double bestScore = Double.MAX_VALUE;
+		for (int m = 0; m < scaled.length; m++) {
+			double score = 0;
+			for (int c = 0; c < scaled[m].length; c++)
+				score += weights[c] * scaled[m][c];
+			// Same tie rule as pick: the earliest member among equal scores.
 			if (best == null || score < bestScore) {
 				best = members.get(m);
 				bestScore = score;
